Downloading an architecture from the editor only works when the request body happens to need no form decoding. The service keeps everything after the first '=' and hands it to the JSON conversion as is. Percent-escapes and '+' signs are never decoded, and any other form field sent before the architecture corrupts the value. Normal form posts of non-trivial definitions therefore fail or come back mangled. The service should read the architecture field by its name from a URL-encoded form body and decode it. A raw JSON body with no '=' should keep working as it does today.

Right now `process` takes `query.getContent()` and cuts it at `content.indexOf('=') + 1`. It passes the rest straight to `ArchitectureEditorUtils.JSONtoArchitectureDefinition`. The comment above it says so: with no '=' the whole body is kept, later '=' characters stay in the value, and nothing is URL-decoded. The service documents a POST parameter named `ARCHITECTURE_DATA_PARAMETER`. A browser form or any ordinary form-encoding client sends that parameter as application/x-www-form-urlencoded. Braces, quotes, colons and spaces then arrive as %7B, %22, %3A and '+', so the converter gets text that is not JSON.

Two bodies show the gap. With `architecture=%7B%22name%22%3A%22demo%22%7D`, the current code passes `%7B%22name%22%3A%22demo%22%7D` to the converter. That cannot parse and probably ends up as a SolmeRioException, which is wrapped in an InternalServiceException. With the new extraction the value decodes to `{"name":"demo"}`. The converter sees real JSON, and the file download header gets the name from the parsed definition as before. Now take `token=abc&architecture=%7B...%7D`. Today the code yields `abc&architecture=%7B...%7D`, because it only looks for the first '='. With the change it finds the pair named `architecture` and decodes that pair alone.

I keep all of this in two private helpers that turn the body into the JSON string. `process` then only swaps its two slicing statements for a single call. Everything after that call stays as it is: the XML conversion, the `EMimeType.XML` result, the download header and the SolmeRioException mapping. The helper splits the body on '&', splits each pair at its first '=', decodes the name, and returns the decoded value of the pair whose name equals `ARCHITECTURE_DATA_PARAMETER`. I match against the existing constant rather than a new literal, so the documented parameter name and the lookup cannot drift apart.

I considered just adding URL-decoding to the current substring. That would fix the escapes but still break as soon as another field comes first. It would also still treat a later `&other=...` as part of the JSON. Looking the field up by name is what the parameter annotation already promises, so that is the approach I take.

Compatibility decides the fallbacks. A body with no '=' at all is returned unchanged, so a client posting raw JSON keeps the behaviour the old comment describes. If the body has an '=' but no pair carries the architecture name, I fall back to everything after the first '=', undecoded, exactly as today. Decoding goes through `URLDecoder.decode` with the UTF-8 name from `StandardCharsets`. I catch both UnsupportedEncodingException, which cannot really happen for UTF-8 but is declared by that overload, and IllegalArgumentException, which is thrown for a malformed escape such as a lone '%'. In either case the component is returned as sent. A stray '%' then reaches the JSON converter and fails or succeeds there, as it does today, instead of turning into an unchecked exception the service does not map. I avoid the Charset overload of `URLDecoder.decode` to stay on the older JDK API level the rest of this code probably targets.

One edge case does change behaviour on purpose. A client that posts `architecture=` followed by unencoded JSON is not really sending form data. If its JSON contains '+', those characters now become spaces. If it contains '&', the value is cut at that point. A properly encoding client sends %2B and %26 instead, so the documented contract is honoured. I accept this and say in the class comment which body shapes are understood.

Besides the two helpers and the new call, the only other changes are the three java imports and the class Javadoc. The old comment about '=' and decoding in `process` becomes false, so it is replaced by a short one naming the two accepted body shapes.

A test should cover several cases: an encoded single field yields the decoded JSON, and a field preceded by another parameter is still found. A body with no '=' passes through untouched, and a body whose only pair has a different name falls back to the text after the first '='. A value with a malformed '%' escape is handed on undecoded rather than throwing.

@@ -1,4 +1,8 @@
 package com.melnevo.service.architecture;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import com.melnevo.index.architecture.ArchitectureEditorUtils;
 
@@ -18,7 +22,9 @@
 import org.solmerio.engine.service.shared.EMimeType;
 
 /**
- * Allows downloading the architecture from the editor.
+ * Allows downloading the architecture from the editor. The request body is either
+ * a URL-encoded form carrying the architecture JSON in the
+ * {@link #ARCHITECTURE_DATA_PARAMETER} field, or the raw JSON itself.
  */
 @ASolmeRioService(id = "download-editor-arch", scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Allows downloading the architecture from the editor.")
@@ -42,13 +48,9 @@
 	@Override
 	public HttpResult process(HttpQuery query) throws InternalServiceException {
 		try {
-			// If the body has no '=', indexOf returns -1, so the whole body is kept. Any later '='
-			// stays in the value, and nothing here URL-decodes it.
-			String content = query.getContent();
-			// Strip everything up to and including the first '=', keeping the
-			// parameter value.
-			content = content.substring(content.indexOf('=') + 1,
-					content.length());
+			// The editor posts the definition as a URL-encoded form field; a body without any
+			// '=' is taken as raw JSON.
+			String content = extractArchitectureData(query.getContent());
 
 			// The remaining text is read as the editor's JSON. A parse or conversion failure
 			// arrives as SolmeRioException and is handled below.
@@ -70,4 +72,40 @@
 		}
 	}
 
+	/**
+	 * Extracts the architecture JSON from the request body. A body without any '='
+	 * is returned unchanged. Otherwise the body is split into '&'-separated pairs and
+	 * the value of the {@link #ARCHITECTURE_DATA_PARAMETER} pair is URL-decoded. If no
+	 * pair carries that name, everything after the first '=' is used as sent.
+	 */
+	private static String extractArchitectureData(String body) {
+		int firstSeparator = body.indexOf('=');
+		if (firstSeparator < 0) {
+			return body;
+		}
+		for (String pair : body.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = decodeFormComponent(pair.substring(0, separator));
+			if (ARCHITECTURE_DATA_PARAMETER.equals(name)) {
+				return decodeFormComponent(pair.substring(separator + 1));
+			}
+		}
+		return body.substring(firstSeparator + 1);
+	}
+
+	/**
+	 * URL-decodes one form component as UTF-8, keeping it as sent if it is malformed.
+	 */
+	private static String decodeFormComponent(String component) {
+		try {
+			return URLDecoder.decode(component, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// Malformed escapes are left to the JSON conversion to reject.
+			return component;
+		}
+	}
+
 }
